The activity log toolbar only works when the Context it receives is the hosting activity itself. If it is inflated through a themed wrapper, such as a layout that sets android:theme on it or a parent, or an inflater that wraps the activity, construction crashes with a ClassCastException even though a suitable activity sits right underneath. The toolbar should find its hosting activity through any such wrappers. When no activity is present at all, it should fail with a clear message that says what context it needs, rather than an unexplained cast error.

At present `init` gets the dependency component by casting the constructor's `context` straight to `BaseActivity` and calling `getComponent()` on it. A comment there already warns that the cast throws when the context is anything else. So the view can only be built when the inflater hands it the activity object itself.

That is narrower than Android's actual behaviour. When a layout gives a view or one of its parents an `android:theme` attribute, the framework inflates the children with a `ContextThemeWrapper` whose base context is the activity. Support-library inflaters and dialogs wrap the activity in the same way. In each case `context` is a `ContextWrapper` and not a `BaseActivity`. The cast fails, and the app crashes while inflating a toolbar whose activity is only one `getBaseContext()` call away. That is the bug: the toolbar rejects contexts it could serve.

Here is a concrete case. Inflate the toolbar with a `ContextThemeWrapper` around some `BaseActivity` instance. Today `(BaseActivity) context` throws `ClassCastException` before anything is inflated. With the fix, the lookup first sees the wrapper, which is not a `BaseActivity`. It steps to the wrapper's base, which is the activity, and returns it. Injection and inflation then proceed exactly as they do now. The second case is passing the application context. Today that also ends in `ClassCastException`. After the fix the walk ends at the application's base context, which is not a `ContextWrapper`, and it throws an `IllegalStateException` whose message names `BaseActivity` and shows the context it got. The failure stays a failure, but the message is readable.

I do the lookup in a private static helper that loops while the current context is a `ContextWrapper`. It returns as soon as it meets a `BaseActivity`, and otherwise moves to `getBaseContext()`. Every `Activity` is itself a `ContextWrapper`, so an activity passed directly matches on the first pass and the common path costs nothing extra. I also stop if a wrapper returns itself as its base, so a malformed wrapper cannot cause an endless loop. The loop naturally ends at a null base or at a plain `Context` implementation, and both lead to the exception.

I considered a plainer alternative: check `context instanceof BaseActivity` once and throw otherwise. That gives a clearer message, but it does nothing about the themed-wrapper case, which is the real reason the toolbar crashes on contexts that are valid. I also kept `LayoutInflater.from(context)` on the original wrapped context rather than the unwrapped activity. The wrapper carries the theme the layout asked for, and inflating with the bare activity would silently drop that theme for the toolbar's children. Only the component lookup needs the activity.

The exception type changes for callers who pass a context with no activity behind it: they now get `IllegalStateException` instead of `ClassCastException`. Nothing reasonable should be catching the old cast failure. The dependency-injection code that injects this view only sees the instance, before it is inflated, so it is unaffected, and so is the generated binding, which still runs after inflation. The order in `init` stays as it is: inject, inflate, bind, then attach listeners and set elevation.

Two comments have to change. The one in `init` describes the cast and its `ClassCastException`, which no longer apply. The file header says the presenter comes from the hosting activity's component, which is still true, but it should say that the activity is found through any wrappers around the view's context.

Edge cases: a chain of several wrappers around the activity, such as a theme wrapper inside another theme wrapper, is walked until the activity is reached. A wrapper whose base is null ends the walk, because null is not a `ContextWrapper`, and the clear exception is thrown. If the chain holds an `Activity` that is not a `BaseActivity`, the walk goes on past it and eventually throws. That is right, because only `BaseActivity` provides `getComponent()`.

A test should cover three things. Constructing the toolbar with a `ContextThemeWrapper` whose base is a `BaseActivity` succeeds and injects the presenter. Constructing it with the activity directly still works. Constructing it with the application context throws `IllegalStateException`, and the message mentions `BaseActivity`. A nested-wrapper case, two theme wrappers deep, is worth adding to pin the loop.

The attach and detach handling, the click wiring and `renderTitle` all stay as they are. They depend only on the injected presenter, which is now obtained from the same activity component as before, just found more tolerantly.

@@ -1,6 +1,7 @@
 /*
  * Toolbar for the activity log screen. On construction it takes its presenter from the hosting
- * activity's component, inflates its own layout and binds the four child views. It then wires the
+ * activity's component, finding that activity through any context wrappers (for example a themed
+ * wrapper), inflates its own layout and binds the four child views. It then wires the
  * back icon and the learn-more view to the presenter through tracking click listeners. Each time
  * the view is attached to a window, the presenter is given this view and activated; it is
  * deactivated on detach, and title text comes back through renderTitle.
@@ -8,6 +9,7 @@
 package com.lorroza.android.analytics.ui.views.toolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,12 @@
     }
 
     private void init(Context context) {
-        // The context must be a BaseActivity or this cast throws a ClassCastException, so the view
-        // can only be built from such an activity's inflater.
-        ComponentBuilder.buildViewComponent(this, ((BaseActivity) context).getComponent()).inject(this);
+        // The view may be inflated with a wrapper around the activity (for example a
+        // ContextThemeWrapper from an android:theme attribute), so the hosting BaseActivity is
+        // looked up through the wrapper chain. Inflation below still uses the original context so
+        // any theme carried by the wrapper is kept.
+        BaseActivity hostActivity = findHostActivity(context);
+        ComponentBuilder.buildViewComponent(this, hostActivity.getComponent()).inject(this);
         LayoutInflater.from(context).inflate(R.layout.activity_log_toolbar, this, true);
         // Binding has to follow the inflate call, because the bound ids live in the layout just
         // inflated into this view.
@@ -64,6 +69,29 @@
         // Unlike ToolbarView, this toolbar always gets the elevation dimension; it is not read
         // from XML attributes.
         theToolbar.setElevation(getContext().getResources().getDimension(R.dimen.toolbar_elevation));
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches the hosting BaseActivity. A view
+     * inflated through a themed wrapper, such as one created for an android:theme attribute or by
+     * a support library inflater, receives a wrapper rather than the activity itself.
+     *
+     * @throws IllegalStateException if no BaseActivity is found behind the given context
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "ActivityLogToolbarView must be created from a BaseActivity context, got " + context);
     }
 
     @Override
